Rows in the ranking list place the avatar without regard to the row layout. Any margin or alignment declared there for the avatar is lost as soon as the row is created, and lost again each time it is bound. The avatar should stay a square of one fifth of the row width but keep the position the layout gives it, so that layout changes take effect.

The avatar is sized in two places, the MyViewHolder constructor and onBindViewHolder, and both do it by handing cv_head a brand new RelativeLayout.LayoutParams(width/5,width/5). That constructor carries a width and a height and nothing else: its margins are zero and it has no alignment rules. Whatever cv_head receives from its layout attributes when the row is inflated is therefore thrown away, although all the code wants to change is the size.

Take a width of 1080 and an avatar declared with a left margin of 30 pixels and vertical centring. Today cv_head ends up 216 by 216, with margin 0 and no centring rule, so it sits in the top left corner of its parent. With the inflated params kept and only their size changed, it is still 216 by 216, but the margin stays 30 and the centring holds. With a width of 720 the square is 144 in both cases. I still have to check which attributes the row layout really declares for cv_head; if it declares some, rows will visibly shift to where the layout puts them, which is the point of the fix.

The constructor is the right place for the sizing. There I take the params cv_head already has, set both dimensions to width/5 and set them back on the view. I could instead copy margins and rules into a new object, but that means listing every attribute worth keeping and missing the next one somebody adds. Holding the params as ViewGroup.LayoutParams is enough, since width and height live on that type, and it drops the assumption that the avatar's direct parent is a RelativeLayout.

The sizing in onBindViewHolder can go altogether. Its own comment says that it applies the same square the holder sets at creation, so a recycled row already has the right size, and repeating it only asks for another layout pass on every bind. This holds only while width never changes during the adapter's life, so I make the field final and let the compiler enforce it. Correcting the constructor alone would not help, because the first bind would wipe the margins and rules again.

The params should not be null at that point, because cv_head is inflated as a child inside the row and gets its params from its parent. Integer division stays as it is, so a width of 1079 gives 215 as before. A test should create a holder with a known width and check that cv_head has both dimensions equal to width/5 and that its margins match those of a freshly inflated row. It should then bind the same holder twice, to different users, and check the same values again, since binding is where they are lost a second time.

@@ -41,7 +41,7 @@
      * Row width in pixels; the avatar is a square of width/5, for example 216 pixels when width is
      * 1080.
      */
-    private int width;
+    private final int width;
     /**
      * Receiver of follow-button taps; it must be set through setOnGuanZhuClickListener before any
      * button is tapped, because onClick calls it directly.
@@ -89,9 +89,6 @@
     @Override
     public void onBindViewHolder(ErJiBangDangAdapter.MyViewHolder holder, int position) {
         final SearchUser user = userList.get(position);
-        // The avatar is sized again on each bind with the same width/5 square the holder sets at
-        // creation.
-        holder.cv_head.setLayoutParams(new RelativeLayout.LayoutParams(width/5,width/5));
         Glide.with(mContext).load(user.avatar).into(holder.cv_head);
         holder.tv_name.setText(user.username);
         holder.tv_fensi.setText("粉丝:"+user.fans);
@@ -170,7 +167,14 @@
             super(view);
             cv_head = (CircleImageView) view.findViewById(R.id.cv_head);
             rl_parent = (RelativeLayout) view.findViewById(R.id.rl_parent);
-            cv_head.setLayoutParams(new RelativeLayout.LayoutParams(width/5,width/5));
+            // Only the size of the inflated params is changed, so the margins and alignment rules
+            // declared in the row layout stay in force. The width is fixed for the adapter's
+            // life, so sizing once here also covers every later bind of a recycled row.
+            int headSize = width/5;
+            ViewGroup.LayoutParams headParams = cv_head.getLayoutParams();
+            headParams.width = headSize;
+            headParams.height = headSize;
+            cv_head.setLayoutParams(headParams);
             tv_num = (TextView) view.findViewById(R.id.tv_num);
             tv_fensi = (TextView) view.findViewById(R.id.tv_fensi);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
